When the request for feeling reasons fails, the user sees an error and is offered nothing to choose, not even "Other", although that entry does not depend on the server. A failed load should still report its error, but also leave the user able to pick "Other". If reasons were already loaded earlier, a later failure should not take them away from the list.

In loadReasons, "Other" is appended only inside the success callback. A response whose data field is null still produces a list holding "Other" alone, so the code already treats that entry as useful without any server reasons. The error callback, however, only calls showError and never calls onLoaded. FeelingReasonV2Activity fills its adapter from that callback, so after a failed first load the adapter receives no items. "Other" is built locally from id 0 and a string resource, so nothing in the failed request prevents offering it.

The fix belongs in the view model, because this is where the list is composed. If the activity added the entry after an error, the rule that "Other" comes last with id 0 would live in two places. I also keep the signature of loadReasons as it is, so the activity's trailing lambda compiles unchanged and simply receives a list in one more case. The error is still shown, since the user should know that the listed reasons are missing.

Passing only "Other" on every failure would introduce a new problem. Today a failed second load leaves the adapter's items alone, because onLoaded is not called. With a bare fallback, the same failure would replace a full list with a single entry. I therefore keep the reasons from the last successful load in a private property and build the list from it in both callbacks. The property starts empty, and it holds the reasons without "Other", so the entry cannot appear twice. The request is still sent on every call, so the stored reasons only matter when a request fails.

Suppose the first load returns A and B. The present lines pass A, B, Other to onLoaded, and the new lines do the same. Suppose instead that the first load fails. The present lines call showError and nothing else, while the new lines pass a list with only Other and then call showError. If A and B load first and a second call fails, the new lines pass A, B, Other again. A successful response with null data still gives Other alone, and it also resets the stored reasons to an empty list, because the server's latest answer should win.

On failure, onLoaded runs before showError, so the list is already in place when the error appears. It still has to be checked that the activity's showError does not close the screen, as the fallback would then be pointless. Picking "Other" probably opens the screen for custom text, which needs no loaded reasons. A test should pin down the failed first load, the failure after a success, and the null data case, checking each time that "Other" appears once and last. In both failure cases it should also check that showError is called.

@@ -18,15 +18,26 @@
 open class FeelingReasonViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
         BaseViewModel<FeelingShareNavigator>(dataManager, schedulerProvider) {
 
+    // The reasons from the last successful load, without Other. Empty until a load succeeds.
+    private var loadedReasons: List<FeelingDataModel> = ArrayList()
+
     /**
-     * The listed reasons, then "Other" (id 0) for the user's own words.
+     * The listed reasons, then "Other" (id 0) for the user's own words. When the request fails,
+     * onLoaded still gets the reasons of the last successful load, if any, and Other. The error
+     * is shown after that.
      */
     fun loadReasons(onLoaded: (List<FeelingDataModel>) -> Unit) {
         // getFeelingReason is called with 0. A null data field becomes an empty list, so the
         // screen still shows Other on its own. For example, reasons A and B arrive as A, B, Other.
         compositeDisposable.add(dataManager.getFeelingReason(0).compose(schedulerProvider.ioToMain())
-                .subscribe({ onLoaded((it.data ?: ArrayList()) + FeelingDataModel(0, stringProvider.getString("Other"))) },
-                        { navigator?.showError(getErrorMessage(it)) }))
+                .subscribe({
+                    loadedReasons = it.data ?: ArrayList()
+                    onLoaded(reasonsWithOther())
+                }, {
+                    // Other needs nothing from the server, so the user can go on without the list.
+                    onLoaded(reasonsWithOther())
+                    navigator?.showError(getErrorMessage(it))
+                }))
     }
 
     /**
@@ -60,4 +71,11 @@
                     navigator?.showError(getErrorMessage(it))
                 }))
     }
+
+    /**
+     * A new list of the loaded reasons with Other as the last entry.
+     */
+    private fun reasonsWithOther(): List<FeelingDataModel> {
+        return loadedReasons + FeelingDataModel(0, stringProvider.getString("Other"))
+    }
 }
